The activity stack can lose track of the live activity while one activity gives way to another. When an old instance is destroyed after a newer one of the same class has registered, the newer one disappears from the registry, so it can no longer be looked up or finished. Separately, a thread waiting on the application for the first visible activity can wake and still find none. A late destroy should leave the newer instance registered, and a woken thread should find the activity. A thread holding the application's monitor should not see the current activity change meanwhile.

The stack keeps two records, a map from class name to activity and a reference to the activity in the foreground. Both go wrong at the same moment, when one activity hands over to another. I treat this as one problem because the rule I want is the same in both cases: once a newer activity is in place, neither a late callback from an older one nor the timing of a wake-up should hide it.

The map is the simpler half. removeActivity takes the runtime class name of the activity it is given and removes whatever is stored under that name. The comment there says so openly. It never asks whether the stored instance is the one being destroyed. Android does not promise that an outgoing activity is destroyed before its successor is created, and with a fresh start of the same class the old onDestroy commonly arrives after the new instance is up.

Take two instances of one class, d1 and d2. d1 registers, then d2 registers under the same name, so the entry now holds d2. Then d1 is destroyed and removeActivity(d1) runs. Under the present lines the name is removed, and a lookup by that class name returns nothing although d2 is alive. Under the new lines the stored instance d2 is compared with d1, they differ, and the entry stays. When d2 itself is destroyed, the comparison matches and the entry goes as before.

finishAll leads to the same trap. It clears the map at once and does not wait for each onDestroy, so those calls still come in later. If the user has reopened a screen of the same class by then, the late call takes out the new entry. The clear itself is right and I keep it; the identity test in removeActivity is what makes the late calls harmless, and the comment beside the clear should say so.

The file already has the right pattern for this. clearCurrentActivity clears only when the given activity is still the current one, precisely so that a late pause does not wipe a newer reference. Giving removeActivity the same test is more consistent than changing the key to something per instance, which would break lookups by class name. BaseActivity looks activities up by that name, so the key has to stay.

One detail is the case where the lookup gives null. The map is a WeakCache, so a null probably means either that no entry exists or that the instance behind it has been collected. The present code removes the name in both situations, and I keep that by removing on null as well as on a match. Only a different, live instance blocks the removal. The one-entry-per-class limit remains: if d2 replaces d1 and is destroyed first, d1 does not regain its entry. That is a separate question about registration.

The other half is in setCurrentActivity. When the reference goes from null to an activity, it locks the application, calls notifyAll, releases the lock, and only afterwards stores the new activity. A waiting thread can take the lock as soon as it is released, and at that point the field may still be null. The signal says that an activity is there before it is.

Suppose a background thread T holds the application lock, sees a null current activity and waits. Activity a resumes. Under the present lines T can be woken and read the field before the assignment has run, so it gets null. If T checks in a loop, it goes back to waiting, and no further notification follows until the reference has been null again and another activity is set. Under the new lines a is stored inside the same synchronized block that notifies, so T cannot return from wait until the lock is released, and by then the field holds a.

Moving the assignment above the existing block would cure the early signal alone, but it would leave the rest of the field's updates outside any lock. I prefer that every change made by setCurrentActivity and clearCurrentActivity happens under the application lock. A thread that checks the reference while holding that lock can then rely on it for as long as it holds the lock. Without this, a pause could null the reference between the check and the use. I lock the application and not a private object because that is the object waiters already use, and wait and notify only work together on one monitor.

The test for going from null to set must be evaluated before the store, otherwise the field is never null when it is looked at. I take it into a local first, then store, then notify if it was true. Replacing one activity directly with another still wakes nobody, and passing null still stores null without a notification. Both methods go on returning true.

The field also becomes volatile. getCurrentActivity is a plain read without a lock, and ActivityStackManager overrides it and calls super, so I do not want to force locking on readers. At present nothing guarantees that a background reader outside the lock sees the latest value. With volatile it does, and a short comment on the getter can explain that a caller who needs a stable answer should hold the application lock while checking and waiting.

There is a cost to name. clearCurrentActivity now needs the application instance and may block briefly if another thread holds its monitor, and setCurrentActivity takes the lock on every call and not only when the reference goes from null to an activity. The first resume already takes this lock, so an activity that pauses has passed through it before, and the instance exists by then. A thread that kept the monitor while waiting for the main thread would already be a danger to onResume; whether any code does so still has to be checked.

A test should register two instances of one class, remove the older one and expect the newer one to be found, then remove the newer one and expect the name to be gone. For the wake-up, a thread should wait on the application in a loop until the current activity is non-null, and the test should set an activity once and require the thread to finish with that very instance. A last case clears with an activity that is no longer current and expects the newer reference to survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of BaseActivity instances keyed by class name, plus the activity
  * now in the foreground. BaseActivity updates it from its lifecycle: onResume sets the current
- * activity, onPause clears it and onDestroy removes the entry. finishActivity and finishAll mark
- * each activity active before calling finish(). When the current activity goes from null to set,
- * threads waiting on the BaseApplication instance are woken.
+ * activity, onPause clears it and onDestroy removes the entry, unless a newer instance of the same
+ * class holds it by then. finishActivity and finishAll mark each activity active before calling
+ * finish(). The current activity is changed while holding the lock of the BaseApplication instance,
+ * and threads waiting on that instance are woken once a change from null to set has been stored.
  */
 package com.obtazo.library.base;
 
@@ -16,7 +17,11 @@
 public class ActivityStack
 {
 	protected final WeakCache<String, BaseActivity> activityMap = new WeakCache<String, BaseActivity>();
-	protected BaseActivity currentActivity;
+	/**
+	 * The activity in the foreground, or null. This class writes it only while holding the lock of
+	 * the BaseApplication instance; it is volatile so that plain reads see the latest value.
+	 */
+	protected volatile BaseActivity currentActivity;
 	protected static ActivityStack instance;
 
 	protected ActivityStack()
@@ -73,17 +78,30 @@
 		}
 
 		// Clearing here drops every entry at once instead of waiting for each onDestroy to call
-		// removeActivity.
+		// removeActivity. Those later calls leave alone any newer instance that has been registered
+		// under the same class name in the meantime.
 		activityMap.clear();
 	}
 
 	public void removeActivity(BaseActivity activity)
 	{
-		// Entries are keyed by runtime class name, so one entry is kept per activity class and
-		// this removes whatever is stored under that name.
-		activityMap.remove(activity.getClass().getName());
+		final String className = activity.getClass().getName();
+		final BaseActivity registered = activityMap.get(className);
+
+		// Entries are keyed by runtime class name, so one entry is kept per activity class. A newer
+		// instance of the class may have taken the entry over before the old one is destroyed, and
+		// that instance has to stay registered.
+		if ((registered == null) || (registered == activity))
+		{
+			activityMap.remove(className);
+		}
 	}
 
+	/**
+	 * Returns the activity in the foreground, or null if there is none. Threads that wait for one
+	 * should hold the lock of the BaseApplication instance while they check this value and wait on
+	 * that instance; the value does not change as long as they hold the lock.
+	 */
 	public BaseActivity getCurrentActivity()
 	{
 		return currentActivity;
@@ -91,17 +109,21 @@
 
 	public boolean setCurrentActivity(BaseActivity currentActivity)
 	{
-		// Wake up threads waiting on the application for the first visible activity
-		if ((this.currentActivity == null) && (currentActivity != null))
+		final BaseApplication application = BaseApplication.getInstance();
+
+		synchronized (application)
 		{
-			final BaseApplication application = BaseApplication.getInstance();
+			final boolean becameVisible = (this.currentActivity == null) && (currentActivity != null);
 
-			synchronized (application)
+			// Stored under the lock, so a woken thread always finds the new activity
+			this.currentActivity = currentActivity;
+
+			// Wake up threads waiting on the application for the first visible activity
+			if (becameVisible)
 			{
 				application.notifyAll();
 			}
 		}
-		this.currentActivity = currentActivity;
 
 		return true;
 	}
@@ -113,11 +135,16 @@
 
 	public boolean clearCurrentActivity(BaseActivity currentActivity)
 	{
-		// Clears only when the given activity is still the current one, so a pause arriving after
-		// another activity resumed leaves the newer reference in place.
-		if (currentActivity == this.currentActivity)
+		final BaseApplication application = BaseApplication.getInstance();
+
+		synchronized (application)
 		{
-			this.currentActivity = null;
+			// Clears only when the given activity is still the current one, so a pause arriving after
+			// another activity resumed leaves the newer reference in place.
+			if (currentActivity == this.currentActivity)
+			{
+				this.currentActivity = null;
+			}
 		}
 
 		return true;
